The card history and all-transactions history tests only ever search for non-empty text, so nothing checks that emptying the search box brings the rows back. Cover this in both histories, so that a list left stuck on its last filtered result is noticed.

In the card history test, the list starts with one row, "nothing-like-it" brings it to 0, and "gz-100" brings it back to 1. That shows one non-empty query replacing another. The all-transactions test goes from five rows to one with "river" and then opens the invoice. Neither test returns to an empty query, so a screen that ignores blank input and keeps the filtered rows would pass both.

Both histories need the same sequence, so I want one helper, searchThenClear, built on the existing search. It reads rows() first, searches, and then searches for the empty string while waiting for the row count it read. Taking the total from the list avoids passing a second number at each call. The wait inside search is only idleUntil { rows() == count }, so it succeeds at once if the count already matches. For that reason the helper first asserts that the expected count differs from the starting one; otherwise the wait after clearing would prove nothing.

The same property decides where the card history call goes. If I cleared the box between "nothing-like-it" and "gz-100", the list would already hold one row and the "gz-100" wait would pass without the query being applied. I therefore put the new check before "nothing-like-it", which keeps the existing step from 0 to 1 intact. There, "gz-999" should take the list from 1 to 0, and the empty query should bring it back to 1. The "SL : GZ-100-0000" text is then asserted again, so the returned row is identified and not just counted.

In the all-transactions test, "river" takes the list from 5 to 1 and clearing it must give 5 again. The existing "river" search then runs from the full list, and the invoice checks follow as before. I expect an empty query to mean no filter on both screens, but that behaviour lives in the screens or the backend and still has to be checked by running these tests.

@@ -97,6 +97,19 @@
         idleUntil { rows() == count }
     }
 
+    /**
+     * Searches for [query], expecting [count] rows, then empties the search box and waits until the
+     * list has as many rows as it had before the search.
+     */
+    private fun ActivityHome.searchThenClear(query: String, count: Int) {
+        val all = rows()
+        // With equal counts the wait after clearing would pass before the empty query applies.
+        assertTrue("\"$query\" must change the row count", count != all)
+        search(query, count)
+        search("", all)
+        settle()
+    }
+
     /** Taps the first history row and returns the invoice dialog it opens. */
     private fun ActivityHome.invoice() = list().getChildAt(0).performClick().let { settle(); ShadowDialog.getLatestDialog() }
 
@@ -165,6 +178,9 @@
         home.at(R.id.FragmentCardHistory)
         // The seeded card history holds exactly one row.
         idleUntil { home.rows() == 1 }
+        assertTrue("SL : GZ-100-0000" in texts(home.list()))
+        // Cleared before the searches below, so that "gz-100" still has to bring the row back from 0.
+        home.searchThenClear("gz-999", 0)
         assertTrue("SL : GZ-100-0000" in texts(home.list()))
         home.search("nothing-like-it", 0)
         // The lower-case query still matches "GZ-100-0000", so the search ignores case.
@@ -194,6 +210,8 @@
         home.at(R.id.fragmentCommonHistory)
         // The all-transactions history is seeded with five rows, and "river" matches one of them.
         idleUntil { home.rows() == 5 }
+        // An emptied search box shows all five rows again.
+        home.searchThenClear("river", 1)
         home.search("river", 1)
         val invoice = home.invoice()
         assertTrue(texts(invoice.window!!.decorView).containsAll(listOf("2001234567", "River Bank", "TX900003")))
